The client's sound setting is only half respected by cave-in sounds. With sounds switched off in the config, a new rumble is skipped, but the settling "cleanup" sound still plays on every cleanup packet. Switching sounds off during a cave-in also leaves any rumble or cleanup sound that is already running playing until the server stops it. Players who turn sounds off expect cave-ins to go quiet, so both sounds should follow the setting. Sounds already running should stop as soon as the next cave-in sound would have started.

Today `handleCaveInStart` gates the rumble on `ValdeNixConfig.get().soundsEnabled`, together with the check that no rumble is already playing at that epicentre. `handleCleanupStart` has no such gate. It stops any cleanup sound at the same position and then always calls `play` with a new looping `CaveInSoundInstance`. Someone who has switched sounds off still hears the cleanup loop, which is inconsistent with the rumble and is probably the louder of the two complaints a player would have.

The second gap is timing. The config is read only at the moment a rumble would start. A rumble that began while sounds were on keeps looping until a `CaveInStopPayload` arrives for its position, and a cleanup sound keeps going until its stop packet or its own tick budget. Switching the setting off therefore changes nothing the player can hear for the cave-in already under way.

I want one place that answers "may a cave-in sound start now?" and enforces the setting while it answers. That becomes a private `soundsAllowed()`. It returns true when sounds are enabled. Otherwise it stops every rumble and every cleanup sound and returns false. Both start handlers call it at the point where they would play a sound. The rumble condition becomes `soundsAllowed() && !isPlaying(...)`. In the cleanup handler the existing `stopAt` still runs first and the method returns before `play` when sounds are off. A stale cleanup at that epicentre is then silenced either way, and nothing replaces it.

Stopping every running sound needs the same two `forEach(CaveInSoundInstance::stopSound)` calls that `clearAll` already makes. I move them into a private `stopAll()` and have `clearAll` call it before clearing both lists. `clearAll` behaves exactly as before. `soundsAllowed()` deliberately does not clear the lists. The client tick already drops stopped instances from both lists with `removeIf(isStopped)`, and leaving them lets that path stay the only place entries disappear outside `clearAll`.

I considered polling the setting every tick instead, but that loop lives outside this class and belongs to the client entry point. I also considered stopping only the sounds at the packet's epicentre. That would leave a rumble from a different, still-running cave-in audible after sounds are off, which defeats the purpose. Reacting on the next start packet is coarse. During a cave-in, though, start and cleanup packets probably arrive often enough that the delay is short, and it needs no new hook.

For a concrete case, take a cleanup packet with range 32 while `soundsEnabled` is false. Today `volumeFor(32)` gives 2.0, a looping cleanup sound at that volume is played and added to `ACTIVE_CLEANUPS`, and the player hears it. With the new lines, any cleanup at that position is stopped, no instance is created, and the list gains nothing. Now take a rumble started at epicentre A with sounds on, after which the player switches sounds off and a cave-in starts at B. Today the rumble at A loops until A's stop packet and B stays silent. With the new lines, the start packet for B finds sounds disabled, stops the rumble at A along with any cleanup sound, and B stays silent. The screen shake and region start in `handleCaveInStart` happen before the sound check and are untouched.

Edge cases are few. When sounds are enabled, `soundsAllowed()` has no side effect, so the duplicate-rumble guard and the cleanup replacement behave as they do now. The existing tests of rumble and cleanup lists should keep passing, assuming the config default has sounds on, which still has to be checked. Calling `stopSound` on an already stopped instance is presumably harmless, since `clearAll` already does it on whatever the lists hold. The stop handlers need no change, because they only ever silence.

Callers will notice that cleanup sounds no longer play with sounds disabled. They will also notice that, with sounds disabled, any cave-in start or cleanup start silences rumbles and cleanups still running. The comments on `handleCleanupStart` and on the class describe this. A test should turn sounds off, send a cleanup payload, and assert that `ACTIVE_CLEANUPS` stays empty. It should also start a rumble with sounds on, switch them off, send a start for another position, and assert that the first rumble reports `isStopped()`.

@@ -18,7 +18,8 @@
 
 /**
  * Turns the server's cave-in packets into the client's effects: the region the fog, ash and smoke
- * read, the screen shake and tilt, and the rumble and cleanup sounds.
+ * read, the screen shake and tilt, and the rumble and cleanup sounds. Both sounds follow the sounds setting of
+ * the config; switching it off silences running ones on the next cave-in or cleanup start.
  */
 public final class CaveInClientNetworking {
 
@@ -46,7 +47,7 @@
         double distance = Math.sqrt(player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
         double falloff = Math.max(0.0, 1.0 - distance / Math.max(1, payload.effectRange()));
         ScreenShakeHandler.start((float) (payload.shakeIntensity() * falloff));
-        if (ValdeNixConfig.get().soundsEnabled && !isPlaying(ACTIVE_RUMBLES, pos)) {
+        if (soundsAllowed() && !isPlaying(ACTIVE_RUMBLES, pos)) {
             play(ACTIVE_RUMBLES, new CaveInSoundInstance(CaveInSounds.rumble(), pos, volumeFor(payload.effectRange()), true, 0));
         }
     }
@@ -59,9 +60,15 @@
         stopAt(ACTIVE_RUMBLES, payload.pos());
     }
 
-    /** A new cleanup sound replaces one already playing at the same epicentre. */
+    /**
+     * A new cleanup sound replaces one already playing at the same epicentre. With sounds switched off in the
+     * config the old one still stops, but nothing takes its place.
+     */
     public static void handleCleanupStart(CleanupPayload payload) {
         stopAt(ACTIVE_CLEANUPS, payload.pos());
+        if (!soundsAllowed()) {
+            return;
+        }
         play(ACTIVE_CLEANUPS, new CaveInSoundInstance(CaveInSounds.cleanup(), payload.pos(), volumeFor(payload.range()),
             true, payload.soundTicks()));
     }
@@ -76,10 +83,28 @@
 
     /** Stops and forgets every rumble and cleanup sound. */
     public static void clearAll() {
+        stopAll();
+        ACTIVE_RUMBLES.clear();
+        ACTIVE_CLEANUPS.clear();
+    }
+
+    /** Stops every rumble and cleanup sound; the stopped ones are dropped on the next client tick. */
+    private static void stopAll() {
         ACTIVE_RUMBLES.forEach(CaveInSoundInstance::stopSound);
         ACTIVE_CLEANUPS.forEach(CaveInSoundInstance::stopSound);
-        ACTIVE_RUMBLES.clear();
-        ACTIVE_CLEANUPS.clear();
+    }
+
+    /**
+     * Whether cave-in sounds may start now. When the config has sounds switched off, every rumble and cleanup
+     * sound still running from before the switch is stopped as well, so the setting takes hold on the next
+     * cave-in packet instead of only once the old sounds end by themselves.
+     */
+    private static boolean soundsAllowed() {
+        if (ValdeNixConfig.get().soundsEnabled) {
+            return true;
+        }
+        stopAll();
+        return false;
     }
 
     /** The volume that makes a sound heard out to range blocks; never under 1, the full loudness. */
